Every calling method in the CXF client helper promises a fixed failure result: the Chinese error text "通讯his异常，请重试" for most methods, and null for newSend and smsSend. That promise only covers failures during the call itself. If the WSDL cannot be loaded, because the HIS host is down, the address is wrong or the URL property is missing, the CXF exception escapes to the caller instead.

WSDL-loading failures should produce the same result as a failed call. sendHisNew, which is meant to rethrow, should keep doing so. The header comment should describe the new behaviour.

Every public method in this class follows the same shape. It creates a JaxWsDynamicClientFactory, calls createClient with a WSDL address, and then opens a try block. Inside the try it invokes one operation, and the finally block destroys the client. The catch blocks decide what a failure looks like. send, sendtest, sendHis, sendTest, the three-argument send, sendNoLog and the four-argument send all return "通讯his异常，请重试". sendNew falls through to the same text at its end. newSend and smsSend return null. sendHisNew has no catch at all and declares throws Exception.

The weakness is where createClient sits. In every method, dcf.createClient(...) runs before the try, so nothing catches it. CXF has to fetch and parse the WSDL at that point, so this is the step most exposed to network trouble. An unreachable host, a refused connection, a malformed WSDL or a null address all fail there. They surface as a runtime exception from CXF, not as the documented failure value. The header comment even states this outright: a WSDL that cannot be loaded always throws to the caller. So the problem is a gap in the methods' own error handling, not something added from outside.

Callers clearly rely on the documented values. HisRemoteServiceImpl assigns the results of send, sendNoLog and newSend straight into responseHisXml. newSend is even called through new CxfClientUtil().newSend(...), so those callers probably check for null and nothing else. One test controller calls sendNew with SpringUtil.getProperty("his.wsdlUrl") as the address. That value can be null when the property is absent, and today a null address blows up in createClient rather than producing the error text sendNew is written to return.

I want each method to give its usual failure result when the WSDL cannot be loaded, with the call itself unchanged. The natural fix the code suggests is to move createClient into the try. But then client might be null when the finally block runs, and every finally would need a null check. That means rewriting ten finally blocks, which all read the same client.destroy() line. I prefer to keep the invariant the finally blocks already assume: by the time the try starts, client is never null.

So I add one private helper, loadClient, next to the existing setting helper. It takes the factory and the address, calls dcf.createClient inside its own try, and returns the client. If anything is thrown, it logs the address and the exception message at info level, like the existing catch blocks do, and returns null. Each method then replaces its createClient line with a call to loadClient and checks the result. If it is null, the method returns its own failure value right away. That keeps the decision about what a failure looks like inside each method, where it already lives. The helper does not need to know which methods return text and which return null.

Making the helper throw a checked exception would be the wrong choice. Every method would then need another catch, which is just the move-into-try rewrite in another form. Returning a sentinel string from the helper would also be wrong, because newSend and smsSend answer with null, not text.

The guard text in each method matches exactly what that method's own catch returns. send, sendtest, sendHis, sendTest, the three-argument send, sendNoLog and the four-argument send return "通讯his异常，请重试". newSend and smsSend return null. sendNew returns the same text its tail produces. I write the literal directly rather than jumping to the trailing re variable, so the early exit reads the same as in the others.

In newSend and smsSend, the conduit and timeout setup follows createClient and stays after the guard. Once loadClient has handed back a real client, getConduit behaves as it does today. Nothing about the ten-minute timeouts or the chunking setting changes.

sendHisNew stays as it is on purpose. It has no catch, declares throws Exception, and its javadoc says any failure reaches the caller. Callers such as the HisRemoteServiceImpl variants that pass "Process" as the operation are written to handle the exception. Turning a WSDL failure there into a return value would quietly change its contract, and this task is about the methods that already promise a value.

The header comment has to change, because its last sentences become false. It now says that WSDL-loading failures and call failures are handled alike: error text for most methods, null for newSend and smsSend, and a rethrow from sendHisNew. The javadoc on the two-argument send still says the WSDL is loaded again on every call, which stays true. The newSend javadoc saying a failure returns null stays true as well and now covers one more case.

Here is a concrete example. Suppose the host behind newWsdlUrl is down and a caller runs newSend("x", "<req/>"). Today, createClient throws a CXF runtime exception before the try, and the caller sees that exception. Its null check never runs. With the change, loadClient logs the failure and returns null, newSend returns null, and the caller takes its existing null path. For sendNew(null, "m", "<req/>"), today the null address makes createClient fail and the exception propagates. Afterwards the method returns "通讯his异常，请重试".

Successful paths are untouched. When the WSDL loads, loadClient returns the same client createClient would have returned, the guard is skipped, and invoke, logging, the return value and the destroy in finally all behave as before. Operation names, argument order and the URLs read from the his.cxf properties stay the same, so nothing a server relies on changes.

Some edge cases are worth listing. An empty string address fails inside createClient and is now caught. An error during WSDL parsing is caught the same way, since the helper catches Exception like the existing catch blocks do. Errors that are not exceptions, such as an out-of-memory error, still propagate, exactly as they would from the existing catches. The log line uses e.getMessage(), so a null message just prints as null.

A test should point a method at an address with nothing listening. It should then pin down four things. send, sendNoLog, both multi-argument sends, sendtest, sendHis and sendTest return "通讯his异常，请重试". newSend and smsSend return null. sendNew with a null address returns the error text. sendHisNew still throws. A second case with a valid WSDL should confirm that the reply's first element is still returned unchanged.

@@ -3,10 +3,9 @@
  * public method creates a fresh factory and client, invokes one operation with string arguments,
  * returns the first reply element as text, and destroys the client in a finally block. Three
  * endpoint URLs are read from Spring properties when the bean is built, with built-in defaults;
- * the other methods take the URL from the caller. Only failures inside each try are handled: most
- * methods return a fixed Chinese error text, newSend and smsSend return null, and sendHisNew
- * rethrows. createClient runs before every try, so a WSDL that cannot be loaded always throws to
- * the caller.
+ * the other methods take the URL from the caller. Failures are handled the same way whether the
+ * WSDL cannot be loaded or the call itself fails: most methods return a fixed Chinese error text,
+ * newSend and smsSend return null, and sendHisNew rethrows.
  */
 package com.tormeria.his.utils;
 
@@ -50,7 +49,10 @@
     public String send(String methodCode, String xml) {
         JaxWsDynamicClientFactory dcf = JaxWsDynamicClientFactory.newInstance();
         log.info("===wsdlUrl====: {}", JSON.toJSONString(wsdlUrl));
-        Client client = dcf.createClient(wsdlUrl);
+        Client client = loadClient(dcf, wsdlUrl);
+        if (client == null) {
+            return "通讯his异常，请重试";
+        }
 
         try {
             log.info("调用his——webservice请求参数: " + xml);
@@ -73,7 +75,10 @@
     //todo his测试用
     public String sendtest(String wsdlUrl, String name, String method, String json) {
         JaxWsDynamicClientFactory dcf = JaxWsDynamicClientFactory.newInstance();
-        Client client = dcf.createClient(wsdlUrl);
+        Client client = loadClient(dcf, wsdlUrl);
+        if (client == null) {
+            return "通讯his异常，请重试";
+        }
 
 
         try {
@@ -93,7 +98,10 @@
 
     public String sendHis(String url,String param){
         JaxWsDynamicClientFactory dcf = JaxWsDynamicClientFactory.newInstance();
-        Client client = dcf.createClient(url);
+        Client client = loadClient(dcf, url);
+        if (client == null) {
+            return "通讯his异常，请重试";
+        }
 
 
         try {
@@ -119,7 +127,10 @@
     public String newSend(String methodCode, String xml) {
         JaxWsDynamicClientFactory dcf = JaxWsDynamicClientFactory.newInstance();
         log.info("===wsdlUrl====: {}", JSON.toJSONString(newWsdlUrl));
-        Client client = dcf.createClient(newWsdlUrl);
+        Client client = loadClient(dcf, newWsdlUrl);
+        if (client == null) {
+            return null;
+        }
         HTTPConduit conduit = (HTTPConduit) client.getConduit();
         HTTPClientPolicy httpClientPolicy = new HTTPClientPolicy();
         // 600000 ms is 10 minutes, for both connecting and waiting for the reply; the policy must
@@ -146,7 +157,10 @@
 
     public String sendTest(String methodCode, String xml) {
         JaxWsDynamicClientFactory dcf = JaxWsDynamicClientFactory.newInstance();
-        Client client = dcf.createClient(outReachWsdlUrl);
+        Client client = loadClient(dcf, outReachWsdlUrl);
+        if (client == null) {
+            return "通讯his异常，请重试";
+        }
 
         try {
             log.info("调用his——webservice请求参数: " + xml);
@@ -173,6 +187,20 @@
     }
 
     /**
+     * Loads the WSDL and builds the dynamic client. A failure (unreachable address, invalid WSDL,
+     * missing url) is logged and answered with null, so that each caller can give its own usual
+     * failure result instead of letting the exception escape.
+     */
+    private Client loadClient(JaxWsDynamicClientFactory dcf, String url) {
+        try {
+            return dcf.createClient(url);
+        } catch (Exception e) {
+            log.info("加载webservice地址失败: {}, 异常信息: {}", url, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * @Description: cxf调用webservice接口
      * @Param: wsdlUrl:地址
      * @Param: method:方法名
@@ -183,7 +211,10 @@
         // Caller supplies both URL and operation; xml is logged as a JSON string, so it appears
         // quoted and escaped.
         JaxWsDynamicClientFactory dcf = JaxWsDynamicClientFactory.newInstance();
-        Client client = dcf.createClient(wsdlUrl);
+        Client client = loadClient(dcf, wsdlUrl);
+        if (client == null) {
+            return "通讯his异常，请重试";
+        }
         try {
             //日志记录一下
             log.info("{}: ", JSON.toJSONString(xml));
@@ -212,7 +243,10 @@
         // Behaves like the three-argument send, except that the reply is not logged; the request
         // still is.
         JaxWsDynamicClientFactory dcf = JaxWsDynamicClientFactory.newInstance();
-        Client client = dcf.createClient(wsdlUrl);
+        Client client = loadClient(dcf, wsdlUrl);
+        if (client == null) {
+            return "通讯his异常，请重试";
+        }
         try {
             //日志记录一下
             log.info("{}: ", JSON.toJSONString(xml));
@@ -239,7 +273,10 @@
      */
     public  String send(String wsdlUrl,String dataType, String method, String xml) {
         JaxWsDynamicClientFactory dcf = JaxWsDynamicClientFactory.newInstance();
-        Client client = dcf.createClient(wsdlUrl);
+        Client client = loadClient(dcf, wsdlUrl);
+        if (client == null) {
+            return "通讯his异常，请重试";
+        }
         try {
             //日志记录一下
             log.info("{}: ", JSON.toJSONString(xml));
@@ -263,7 +300,10 @@
      */
     public String sendNew(String wsdlUrl, String method, String xml) {
         JaxWsDynamicClientFactory dcf = JaxWsDynamicClientFactory.newInstance();
-        Client client = dcf.createClient(wsdlUrl);
+        Client client = loadClient(dcf, wsdlUrl);
+        if (client == null) {
+            return "通讯his异常，请重试";
+        }
         try {
             log.info("调用his——webservice请求参数: " + xml);
             Object[] objects = client.invoke(method, xml);
@@ -307,7 +347,10 @@
         //创建动态客户端
         JaxWsDynamicClientFactory dcf = JaxWsDynamicClientFactory.newInstance();
         log.info("===wsdlUrl====: {}",JSON.toJSONString(smsUrl));
-        Client client = dcf.createClient(smsUrl);
+        Client client = loadClient(dcf, smsUrl);
+        if (client == null) {
+            return null;
+        }
         //设置调用超时时间
         HTTPConduit conduit = (HTTPConduit) client.getConduit();
         HTTPClientPolicy httpClientPolicy = new HTTPClientPolicy();
